A promotion card cannot safely be given a second promotion. After setData has hidden the description, teaser title or secondary button, a later promotion that has them still shows nothing there. A card that once had size 0 also keeps its full-width image when the next promotion uses another size, whether it arrives through setData or setViewData. In addition, values still waiting in the binding can overwrite what setData just wrote. The card should always look like the latest promotion, as a new card would, and setData should be an ordinary supported call, not a test-only one.

The card has two ways to receive a promotion. setViewData hands the object to the binding, and the views follow when the binding next runs. setData writes to the bound child views itself. Both work for the first promotion on a new card, and both go wrong in different ways once the same card is asked to show another one.

In setData the cause is plain. Each optional view is handled by an if and an else, where the first branch only sets text, plus the size for the secondary button, and the second only sets visibility to GONE. No branch ever sets VISIBLE. The comment in the method even says that views it hides are not made visible again by it. So visibility can only move in one direction, and a single promotion without a teaser, a lone description or a secondary button removes that view for the rest of the card's life.

The image has a similar one-way problem. For size 0 the imageSize adapter builds new layout params with MATCH_PARENT width and a height converted from 200 dp. For any other size it leaves the params alone, as its comment says. On a new card that is right, because the params are still those from the layout. After a size 0 promotion they are the wide ones, and nothing puts the first ones back. This affects setViewData as well, because DetailBinding calls the same static adapter with its own data size.

Take a card that gets promotion A through setData, with teaser "New" and size 0, and then promotion B with description "Save time", no teaser and size 1. Under the present lines A sets the title to "New", hides the description and gives the image the wide params. B then sets the description text to "Save time" on a view that is still GONE, hides the title, and leaves the image at the wide params. The card ends up with neither title nor description, and an image sized for A.

With the new lines A gives the same result on a new card. For B the description gets its text and is set to VISIBLE, the title is set to GONE, and the image gets back the params it had straight after inflation before the adapter runs for size 1. If A follows again, the title returns with "New", the description goes and the image becomes wide once more. The order in which promotions arrive no longer matters for these views.

There is a third problem, to do with timing. Data binding normally defers its work to a later frame after the binding's data is set. If something calls setViewData and then setData before that frame, the direct writes land first and the deferred pass then probably puts the older values on top. Setting visibility both ways would not help there, because the last writer would still be the wrong one.

So I let setData begin by calling setViewData with the new object and then calling executePendingBindings on the binding. After that nothing old is waiting, and the binding holds the same promotion that the views show. Flushing alone would be enough to settle the order, but the binding would go on holding the earlier promotion, and any later full pass could bring it back. Handing over the data closes that gap for the price of one method call.

That raises the question of whether the direct writes could go altogether, leaving setData as setViewData plus a flush. I decide against that. The rules for which optional views appear are written out in this method: the description shows only without a teaser, and the secondary button is sized only when shown. The layout's expressions probably say the same, but that still has to be checked, and until it is I do not want setData to change its answer. The direct writes come last, so this class keeps the final word.

For the image I remember the params right after inflation, in init. At that moment no binding pass has had a chance to replace them, so they are the ones the layout declares. The adapter itself is the wrong place for this. It is static, it receives only the view and a number, and DetailBinding calls it directly, so it has nowhere sensible to keep state per card. Changing what it does for other sizes would also touch callers that have no PromotionCompactView behind them. Its behaviour therefore stays as it is, and only its comment gains a pointer to where the params are put back.

The restore sits in setViewData, before the object goes to the binding, and since setData goes through setViewData both paths share it. It runs only for a non-zero size, because size 0 gets fresh params from the adapter anyway. setViewData currently accepts null by simply passing it on, and that has to keep working, so the size is read only when data is not null. The constructor path with styled attributes calls setViewData after init, so the remembered params exist by then.

The adapters ignore a null view, which suggests that a layout variant without the image is thought possible. Reading the params in init without a check would make the constructor fail for such a variant, so init remembers them only when the image exists, and the restore does nothing otherwise. The restore also does nothing when the image already has those params, so a card that never had size 0 does not request an extra layout. I keep the same params object instead of a copy: the wide case installs a separate object, so the adapter never alters the remembered one. Whether CropImageView changes its params in place is something I still need to check.

In the other direction, from a non-zero size to 0, the image keeps whatever its own setImageSize(1) recorded, while the params become the wide ones. The adapter offers no value that would undo that call, and I do not want to guess one. It is worth looking at CropImageView to confirm that the wide params win, but that case behaves as it does today.

With these gaps closed the VisibleForTesting annotation on setData no longer fits. It marks the method as one that production code should not call, yet a screen that reuses a card has good reason to want the content in place at once, without waiting for a frame. PromotionItem already carries a PromotionData together with a listener, so handing cards one promotion after another is probably not far-fetched. I drop the annotation and its import and keep NonNull on the parameter, since the method reads data without a check. Because it flushes the binding and touches views, it belongs on the main thread.

Tests should drive one card through several promotions. The A, B, A sequence should check visibility and text of title and description after each step, and that after B the image's params are the same object as on the new card. A second case goes from a promotion without a secondary button to one with it and expects VISIBLE and the new text. A third calls setViewData with one promotion and setData with another straight after, lets the main looper run, and expects the second to remain. A last one sends size 0 and then size 1 through setViewData alone, with pending bindings executed in between, and passes null once to show it is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Compact promotion card view that inflates a data-binding layout into itself. When built from
  * XML, it reads styled attributes into a PromotionData and hands that to the binding. Content
- * normally reaches the layout through binding.setData, while setData on this view fills the bound
- * child views directly and hides the description, teaser title and secondary button when the data
- * lacks them. Two static binding adapters map a size flag of 0 or non-zero to image and button
- * sizes, and button clicks go to a PromotionClickListener set on the binding.
+ * normally reaches the layout through binding.setData on the next binding pass, while setData on
+ * this view brings the binding up to date and fills the bound child views at once. It shows the
+ * description, teaser title and secondary button when the data has them and hides them when it
+ * does not, so one card can show several promotions in turn. Two static binding adapters map a
+ * size flag of 0 or non-zero to image and button sizes, and button clicks go to a
+ * PromotionClickListener set on the binding.
  */
 package app.ui;
 
@@ -14,10 +16,10 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
-import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
      * through it.
      */
     protected AbstractDetailBinding binding;
+
+    /**
+     * The layout params the image has straight after inflation, before size 0 can replace them.
+     * Null only if the layout has no image.
+     */
+    private ViewGroup.LayoutParams inflatedImageParams;
 
     /**
      * The code-only constructor inflates the layout but sets no data, unlike the attribute
@@ -57,7 +65,8 @@
     public static void setImageSize(CropImageView cropImageView, int imageSize) {
         if(cropImageView == null) return;
         // Size 0 makes the image match the parent's width with a height of 200 dp converted to
-        // pixels. Any other size leaves the layout params alone and calls setImageSize(1). A null
+        // pixels. Any other size leaves the layout params alone and calls setImageSize(1). A card
+        // that changes from size 0 to another size gets its params back in setViewData. A null
         // view is ignored.
         if (imageSize == 0) {
             int iconWidth = DeviceInfo.dpToPx(cropImageView.getContext(), 200f);
@@ -80,7 +89,16 @@
         }
     }
 
+    /**
+     * Hands the data to the binding, which updates the views on its next pass. May be called
+     * again with another promotion.
+     */
     public void setViewData(PromotionData data) {
+        // The image adapter only replaces the params for size 0, so an earlier promotion of that
+        // size has to be undone here before any other size is applied.
+        if (data != null && data.getSize() != 0) {
+            restoreImageParams();
+        }
         binding.setData(data);
     }
 
@@ -93,6 +111,17 @@
         // Inflates view_promotion_compact attached to this layout, so the inflated views become
         // children of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_promotion_compact, this, true);
+        // No binding pass has run yet, so these are still the params declared in the layout.
+        if (binding.imageView != null) {
+            inflatedImageParams = binding.imageView.getLayoutParams();
+        }
+    }
+
+    private void restoreImageParams() {
+        // Skipped when nothing was replaced, which avoids a needless layout request.
+        if (inflatedImageParams != null && binding.imageView.getLayoutParams() != inflatedImageParams) {
+            binding.imageView.setLayoutParams(inflatedImageParams);
+        }
     }
 
     private PromotionData createPromotionData(TypedArray a) {
@@ -110,37 +139,61 @@
 
     }
 
-    @VisibleForTesting(otherwise = 5)
+    /**
+     * Fills the card at once instead of on the next binding pass. May be called again with
+     * another promotion; the card then looks as if it had only ever shown that one. Call it on
+     * the main thread.
+     */
     public void setData(@NonNull PromotionData data) {
-        // The description shows only when there is a description and no teaser. Views hidden by
-        // this method are not made visible again by it.
-        if (data.hasDescriptionOnly()) {
+        // The binding gets the same data and runs now, so that no older values are left waiting
+        // to overwrite the views filled below.
+        setViewData(data);
+        binding.executePendingBindings();
+
+        fillTexts(data);
+        fillImage(data);
+        fillButtons(data);
+    }
+
+    private void fillTexts(PromotionData data) {
+        // The description shows only when there is a description and no teaser.
+        final boolean descriptionShown = data.hasDescriptionOnly();
+        if (descriptionShown) {
             binding.descriptionView.setText(data.getDescription());
-        } else {
-            binding.descriptionView.setVisibility(GONE);
-        }
-
-        if (data.hasTeaser()) {
+        }
+        setShown(binding.descriptionView, descriptionShown);
+
+        final boolean teaserShown = data.hasTeaser();
+        if (teaserShown) {
             binding.titleView.setText(data.getTeaser());
-        } else {
-            binding.titleView.setVisibility(GONE);
-        }
+        }
+        setShown(binding.titleView, teaserShown);
 
         binding.headlineView.setText(data.getHeadline());
+    }
+
+    private void fillImage(PromotionData data) {
         binding.imageView.setImageDrawable(data.getImage());
         // Image and button sizes both follow data.getSize() through the static adapters.
         setImageSize(binding.imageView, data.getSize());
-
+    }
+
+    private void fillButtons(PromotionData data) {
         binding.primaryButton.setText(data.getPrimaryButtonText());
         setButtonSize(binding.primaryButton, data.getSize());
 
         // The secondary button is sized only when it is shown.
-        if (data.hasSecondaryButton()) {
+        final boolean secondaryShown = data.hasSecondaryButton();
+        if (secondaryShown) {
             binding.secondaryButton.setText(data.getSecondaryButtonText());
             setButtonSize(binding.secondaryButton, data.getSize());
-        } else {
-            binding.secondaryButton.setVisibility(GONE);
-        }
+        }
+        setShown(binding.secondaryButton, secondaryShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Always written, so a view hidden for an earlier promotion comes back.
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface PromotionClickListener {
